Tapping a date field in the editor opens the picker on whatever date was picked last anywhere on the screen, even when the field already shows a date of its own. Someone who only wants to shift an existing date by a day has to navigate back to it, and confirming the dialog without looking replaces it with an unrelated date. The picker should open on the date the field already shows. A field that is empty or holds other text should keep opening on the activity's shared date, and the format written stays yyyy-MM-dd.

The listener hands the picker its starting year, month and day straight from editActivity.myCalendar. That calendar belongs to the whole edit activity, and onDateSet writes each picked date back into it, so it always holds the most recent pick. The header comment states the result openly: the next dialog opens on the last picked date. Nothing in the way the dialog is seeded looks at what textField currently contains.

That is reasonable for a field with no date yet, but wrong for one that has a date. The edit activity constructs this listener with a text field, an array of records and an index, so a screen probably carries several date fields that all share one calendar. The date a person sees in a field and the date its picker offers then have no reliable connection. The same gap probably shows when a field arrives already filled, since myCalendar need not have been set from that text.

Take a field showing 2024-03-15 while the last pick, made for another field, was 2 November 2025. Today the dialog receives 2025, 10 and 2, and pressing OK at once turns the field into 2025-11-02. With the new seeding the text parses to 15 March 2024, the dialog receives 2024, 2 and 15, and pressing OK leaves the field as it was.

I read the date from the text field and not from the matching FieldDetail. The header says both receive the same date when one is picked, and the text is what the person is looking at when they tap. It also needs only getText from EditText, so I make no assumption about how a record exposes its value. Another route would be to copy the field's date into myCalendar before opening, but then merely opening and cancelling a dialog would change shared activity state. A separate Calendar returned from a small helper avoids that, and the shared calendar still moves only when a date is set.

The text can be anything, so the helper has to be strict about what counts as a date. SimpleDateFormat.parse ignores trailing characters and, being lenient by default, rolls impossible dates forward: 2024-02-31 becomes 2 March 2024. So I format the parsed date again and accept it only if the result equals the text exactly. That one comparison rejects the rolled date, text such as 2024-03-15 onwards, and a short form like 15-03-24, which would otherwise be read as the year 15. An empty field or 15/03/2024 fails in parse with a ParseException, and all of these fall back to myCalendar, which is today's behaviour.

The cost of that strictness is that an unpadded 2024-3-5 also falls back. I accept this, because the listener itself writes padded text and the fallback is no worse than what happens now. Reading and writing must agree on the pattern for the comparison to mean anything, so the literal inside onDateSet becomes a private constant used in both spots. Its value is unchanged, and so is the text that ends up in the field.

Two comments need to follow the code. The header has to say that the field's own date comes first and the shared calendar second, and the remark above the formatting calendar can no longer claim that the activity calendar always seeds the dialog. The constructor keeps its signature, so the edit activity's call needs no attention.

A test should pin the seeding with myCalendar at 2 November 2025: a field with 2024-03-15 opens on 15 March 2024, while an empty field, 2024-02-31 and a date with trailing words each open on 2 November 2025. It should also check that opening and dismissing the dialog leaves myCalendar alone.

@@ -1,8 +1,9 @@
 /*
- * Opens a date picker preset to the edit activity's shared calendar. When a date is chosen, it
- * writes the date into that calendar and, as yyyy-MM-dd text, into one text field and the matching
- * field record. Because the activity calendar keeps the last picked date, the next dialog opens on
- * it.
+ * Opens a date picker preset to the date already in its text field, or to the edit activity's
+ * shared calendar when the field holds no yyyy-MM-dd date. When a date is chosen, it writes the
+ * date into that calendar and, as yyyy-MM-dd text, into the text field and the matching field
+ * record. Because the activity calendar keeps the last picked date, the next dialog for a field
+ * without a date opens on it.
  */
 package app.callbacks;
 
@@ -14,10 +15,14 @@
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.EditWeddingDatamanuaEcardlNewmulti;
 import com.FenroVel.EViteMaker.models.ecardmodels.FieldDetail;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerClickListener implements View.OnClickListener {
+    /** Pattern for both writing the picked date and reading back the date a field shows. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     public final EditWeddingDatamanuaEcardlNewmulti editActivity;
     public final EditText textField;
     public final FieldDetail[] fieldDetails;
@@ -37,7 +42,7 @@
     @Override
     public void onClick(View v) {
         // A separate calendar used only to format the picked date, so formatting does not depend
-        // on the activity calendar that seeds the dialog.
+        // on the calendar that seeds the dialog.
         Calendar calendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -46,8 +51,7 @@
                 editActivity.myCalendar.set(Calendar.MONTH, month);
                 editActivity.myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                String dateFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
                 // The month arrives zero-based from the picker, so a picker month of 2 formats as
                 // 03 in the text.
@@ -61,9 +65,31 @@
         };
 
         // Create the date picker dialog
+        Calendar initialDate = getInitialDate();
         new DatePickerDialog(editActivity, dateSetListener,
-                editActivity.myCalendar.get(Calendar.YEAR),
-                editActivity.myCalendar.get(Calendar.MONTH),
-                editActivity.myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Returns the date the dialog opens on: the one the text field shows, or the activity
+     * calendar's date when the field is empty or holds anything other than a plain date.
+     */
+    private Calendar getInitialDate() {
+        String currentText = textField.getText().toString();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        Calendar fieldDate = Calendar.getInstance();
+        try {
+            fieldDate.setTime(sdf.parse(currentText));
+        } catch (ParseException e) {
+            return editActivity.myCalendar;
+        }
+        // Parsing ignores trailing text and rolls impossible dates over, so accept the result
+        // only if it formats back to exactly what the field shows.
+        if (!sdf.format(fieldDate.getTime()).equals(currentText)) {
+            return editActivity.myCalendar;
+        }
+        return fieldDate;
     }
 }
